The withdrawal-card tests only ever set a domestic card all the way through. The foreign card is exercised for its input errors and then stops at a short card number, so nothing checks that a correctly filled foreign card reaches the confirm screen, passes it and is saved as the account's withdrawal card. Add that case. The confirm-screen steps the domestic case spells out inline, and any later card case would need, should be written once and shared. The domestic case must keep checking exactly what it checks today.

Today the class has two tests. `domesticWithdrawalCardIsSet` opens `NewSetBankActivity`, picks the domestic option in the dialog and chooses bank, province and city on `CivilBankCardActivity`. It then fills `GetCashBankCardSureActivity`: card number, reserved mobile, the SMS code the backend recorded for `Flow.MOBILE`, and pay password. It presses "next", expects the `ChangeGetCashCardSuccessful` text, answers the dialog, and asserts that the screen is finishing and that the first stored card carries `withdraw` equal to "1". `cardInputErrorsShowTheirMessages` launches `ForigenBankCardActivity` directly, walks each blank field to its toast, and then goes on to the confirm screen. There it only types a seven-digit number and a password to see `bankcard_length_short`.

So the foreign path is covered for how it fails but never for how it succeeds. The confirm screen is reached from the foreign screen, but no test ever completes it from there. If the foreign screen handed the confirm screen something it could not use, the current tests would still pass. They stop at a length check that probably runs before anything the foreign screen passes along matters.

The missing case is a foreign card set end to end, with the same outcome the domestic test checks. That means the success text, a finishing confirm screen, and `withdraw` equal to "1" on the stored card.

The confirm-screen half of that case is identical to the domestic one. It uses the same fields, the same SMS round trip and the same success dialog. Copying those ten lines into a second test would leave two copies to keep in step. I will move them into one static helper, `confirm(sure, cardNo)`. It types the card number, mobile, SMS code and pay password, presses "next", settles, asserts the success text, answers the dialog and asserts `isFinishing()`. The domestic test calls it with "6228481234567890", as before, and keeps its own `withdraw` assertion after the call. The helper checks the screen; the caller checks what was stored.

I keep the stored-card check out of the helper on purpose. A caller might set a withdrawal card on an account that already holds cards, and then `cards.get(0)` would not be the right card to look at. Leaving that line with each test keeps the helper true for any account state. It also keeps the domestic assertion visibly where it was.

The helper is static and package-visible, like `next` and `choose`. That means another card test could drive the confirm screen the same way, as other tests already reuse `choose` for province and city rows. `confirm` is a new name, so nothing that calls `next` or `choose` changes. The `choose(rebind, "provinceLayout", 2)` and `choose(rebind, "lly_selectCity", 0)` calls elsewhere still compile and behave as today.

For the foreign screen itself, I launch `ForigenBankCardActivity` by its manifest entry, the same way the input-check test does. I do not go through the no-card dialog. The dialog's domestic choice is `R.id.layout1`, and I would only be guessing at the other choice's id. The point of the new case is the card flow, not the dialog. A fresh launch also avoids carrying state over from the error test.

The order of typing matters here. As the error test's comment says, each field's watcher checks only some of the others. The error test's final state proves which order works: all four fields filled, `ct_SWIFT` typed last, then "next" opens the confirm screen. So the new test types bank name, bank address, address and then SWIFT. That way the last watcher to run sees every field filled and enables "next". It reuses the same Hong Kong values the error test types, so no new input shape is introduced.

On the confirm screen, the foreign case calls `confirm(sure, "6217851234567890")`. That is a sixteen-digit number, so it clears the length check that "1234567" trips. It also differs from the domestic number, so the two tests do not look like one card. The foreign confirm screen probably needs the reserved mobile and SMS code just as the domestic one does. The error test never reached them, so the helper typing them is the honest assumption, and if the screen ignores them it costs nothing. After the helper returns, the test asserts `withdraw` is "1" on the first stored card of the freshly signed-in account.

Take the domestic input "6228481234567890". Today it produces the success text, a finishing screen and `withdraw` "1", and with the helper it produces exactly the same three results in the same order. The only difference is that the assertions now live in `confirm`. For the foreign screen filled with "中国银行(香港)", "中环花园道1号", "九龙弥敦道1号" and "BKCHHKHH", today's tests never go past the confirm screen. The nearest they come is card number "1234567" with password "123456", which yields the `bankcard_length_short` toast and no next intent. Under the new case, card number "6217851234567890" with the same password, mobile and recorded SMS code should yield the `ChangeGetCashCardSuccessful` text, a finishing confirm screen, and `withdraw` "1" on the stored card.

The class comment names what the class covers, so it gains the foreign card between the domestic card and the foreign input checks. The error test, `next` and `choose` are untouched. No check is dropped or loosened. The domestic test still asserts every condition it asserted, only through the shared helper.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The withdrawal card (domestic, then the foreign card's input checks), and the add-card screen's own check. */
+/** The withdrawal card (domestic, foreign, then the foreign card's input checks), and the add-card screen's own check. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyCardWithdrawTest extends Hosted {
 
@@ -40,16 +40,24 @@
 				+ MoneySteps.text(civil, "tv_selectProvinceHint") + " " + MoneySteps.text(civil, "tv_selectCityHint"));
 		Flow.click(civil, "R.id.btnNext");
 		GetCashBankCardSureActivity sure = (GetCashBankCardSureActivity) Flow.open(Host.next(civil));
-		MoneySteps.type(sure, "ct_BankCardNo", "6228481234567890");
-		MoneySteps.type(sure, "ed_phone", Flow.MOBILE);
-		MoneySteps.click(sure, "btn_sendVerifyCode");
-		MoneySteps.type(sure, "ed_verifyCode", BackendServer.state.smsCodes.get(Flow.MOBILE));
-		MoneySteps.type(sure, "st_PayPwd", "123456");
-		Flow.click(sure, "R.id.btnNext");
-		Host.settle(1500);
-		assertTrue(Host.texts(sure), Host.texts(sure).contains(MoneyTopUpTest.string(sure, "ChangeGetCashCardSuccessful")));
-		Flow.answerDialog(true);
-		assertTrue(sure.isFinishing());
+		confirm(sure, "6228481234567890");
+		assertEquals("1", MoneySteps.account().cards.get(0).get("withdraw"));
+	}
+
+	/** The foreign card: bank name, bank address, address and SWIFT, then the same confirm screen as the domestic card. */
+	@Test
+	public void foreignWithdrawalCardIsSet() {
+		MoneySteps.signedIn("0.00");
+		// Opened by its manifest entry, as in the input checks below.
+		ForigenBankCardActivity foreign = Host.launch(ForigenBankCardActivity.class, new Intent());
+		// SWIFT goes in last: with the other three filled, its watcher lets "next" on.
+		MoneySteps.type(foreign, "ct_BankName", "中国银行(香港)");
+		MoneySteps.type(foreign, "ct_BankAddress", "中环花园道1号");
+		MoneySteps.type(foreign, "ct_Address", "九龙弥敦道1号");
+		MoneySteps.type(foreign, "ct_SWIFT", "BKCHHKHH");
+		Flow.click(foreign, "R.id.btnNext");
+		GetCashBankCardSureActivity sure = (GetCashBankCardSureActivity) Flow.open(Host.next(foreign));
+		confirm(sure, "6217851234567890");
 		assertEquals("1", MoneySteps.account().cards.get(0).get("withdraw"));
 	}
 
@@ -95,6 +103,20 @@
 		assertEquals(null, Host.next(screen));
 	}
 
+	/** Fills the confirm screen (card number, reserved mobile, SMS code, pay password), presses "next" and accepts the success dialog. */
+	static void confirm(GetCashBankCardSureActivity sure, String cardNo) {
+		MoneySteps.type(sure, "ct_BankCardNo", cardNo);
+		MoneySteps.type(sure, "ed_phone", Flow.MOBILE);
+		MoneySteps.click(sure, "btn_sendVerifyCode");
+		MoneySteps.type(sure, "ed_verifyCode", BackendServer.state.smsCodes.get(Flow.MOBILE));
+		MoneySteps.type(sure, "st_PayPwd", "123456");
+		Flow.click(sure, "R.id.btnNext");
+		Host.settle(1500);
+		assertTrue(Host.texts(sure), Host.texts(sure).contains(MoneyTopUpTest.string(sure, "ChangeGetCashCardSuccessful")));
+		Flow.answerDialog(true);
+		assertTrue(sure.isFinishing());
+	}
+
 	/** Taps the row, chooses this entry of the list SelectListActivity loads, and hands the choice back. */
 	static void choose(Activity screen, String row, int position) {
 		MoneySteps.click(screen, row);
